Redirect handling in the HTTP GET path needs a rework. Today every 3xx answer under the hop limit counts as a redirect, so a 304, or a 302 without exactly one Location, makes the same URL be requested again. A Location that cannot be resolved, or that is not http or https, ends in an unchecked exception, and the listener gets no response. Only genuine redirects should be followed, still at most twice. Any other 3xx answer, and any request that fails after a 3xx status, should reach the listener at once, exactly once, as it stands.

I start with what happens once a request has finished. The whole redirect policy sits in the finally block of executeGet: if the status lies between 300 and 399, pRedirectCount is below 2 and lResponse is not null, the response is closed, the connection is disconnected and executeGet calls itself with a higher count. Only the other branch ever talks to mHttpResultSource. So the decision to follow rests on the status range alone, and whether there is anywhere to go is looked at too late to matter.

The Location header is read inside that branch, and only the seturl call depends on the list having exactly one entry. With no entry, or with two, the URL stays as it was, but the recursion still happens. The result is a plain repeat of the same request, dressed up as a redirect. That is wasted traffic, and for callers that poll or ping a server it may also be counted on the other side.

Take a request for a path that answers 304 with no Location, and assume getHeader returns an empty list in that case. Under the present lines the first call has pRedirectCount 0 and repeats, the second has 1 and repeats, and the third has 2 and finally notifies. That is three identical requests, and the listener is handed a response whose redirect URL is set although nothing was redirected. With the new lines findRedirect returns null, the loop body never runs, and the listener gets the 304 after one request with a redirect count of 0.

The second weakness is worse, because the answer gets lost. getAbsolute rethrows any failure as a RuntimeException, and it is called from the finally block before lResponse.close() and before the disconnect. Take a 302 whose Location is market://details?id=x, a scheme for which java.net.URL normally has no handler. The exception leaves the finally block, nobody is notified, the response stays open and the connection is not disconnected. With the new lines the failure is caught in findRedirect, logged, and the 302 itself is delivered.

A Location such as file:///tmp/x lies between those two cases. It resolves, so the recursion starts, but the cast to HttpURLConnection in the next request then fails with a ClassCastException. The nested finally block notifies the listener with a null response before the exception carries on. I therefore want the scheme checked before a target is accepted. Only http and https can produce the connection type this code needs, so nothing that works today is turned away.

There is a third case in the same condition. If an IOException arrives after the status has been read, lStatCode may already be 3xx while the catch block has probably put an error response into lResponse. The present condition cannot tell that apart from a redirect, so it may repeat the request. I avoid this by working out the target as the last step of the successful path, right after the cookies are stored. A request that ends in a catch block never gets a target, and its error goes to the listener at once.

For the shape, I could simply tighten the condition in the finally block. That would leave recursion, cleanup, notification and URL resolution tangled in a place where any exception replaces the one already in flight. Splitting the work makes each rule readable: fetch performs one request, findRedirect says where to go next, deliver talks to the listener, and executeGet is a loop over them. A small Hop object carries the connection, the response and the next URL between them.

I also consider switching on the platform's own redirect following. The comment beside setInstanceFollowRedirects(false) gives the reason against it: redirects are counted here and the final URL is reported to the listener. Automatic following would take over the hop limit, and our own code would no longer see the intermediate responses, whose cookies go into COOKIE_MANAGER. So the setting stays false, and only the comment has to change, since the following no longer happens in a finally block.

The limit keeps its value. MAX_REDIRECTS is 2, compared with the number of redirects already taken, so a chain still makes at most three requests. When a third redirect turns up, that response goes to the listener, as it does now. This is also my reason for delivering an unusable redirect as it stands instead of inventing an error code: the listener can already receive a 3xx response at the end of a long chain, so this is an outcome callers must handle anyway.

I am less strict on purpose in two respects. I do not restrict the status codes to a list such as 301, 302, 303, 307 and 308, because today any 3xx with a single good Location is followed and some server may rely on that. I also do not refuse a target equal to the current URL: a server can set a cookie and send the client back to the same address, and the hop limit already bounds a loop of that kind.

Delivery has to stay dependable. At present the finally block notifies even when an unchecked exception is on its way out, with whatever lResponse holds, possibly null. I keep that by calling deliver from a finally block in executeGet, around the whole loop. Each round puts a fresh Hop in place before fetching, so a failure in a later hop cannot hand the listener the closed response of an earlier one. The exception still propagates afterwards.

The order inside delivery matters too. The listener is notified before the connection is disconnected, because it may read the body from the live stream. deliver keeps that order, and release takes a flag so that the response is closed here only when nobody is listening. For intermediate hops both the response and the connection are let go before the next request begins. The pool is still shut down in fetch, so the timer is cancelled before the listener starts reading.

As for callers, several classes, among them StreamManager, UrlPoller and SessionLive, pass a listener to get, and others use getForget. Both signatures stay as they are. What callers can notice is that a 3xx without a usable target arrives after one request instead of three, and that a bad Location now produces a response instead of an exception. It still has to be checked that each listener looks at the status before it parses a body, though the exhausted chain already asks that of them. I state the contract in the comment on get.

A test should run against a small local HTTP server that counts requests. It should pin down that a 304 gives one request and one notification without a redirect URL, that a 302 with a relative Location gives two requests and reports the final URL, and that a chain of three redirects stops after three requests with the last 302 delivered. Then a 302 with two Location headers, one with an unknown scheme and one with a file URL should each give one request, one non-null response and no exception. A case without a listener should finish quietly too.

@@ -34,6 +34,11 @@
 	public static CookieManager COOKIE_MANAGER = new CookieManager();
 
 	/**
+	 * Number of redirects followed for one request before the redirect response itself is delivered.
+	 */
+	private static final int MAX_REDIRECTS = 2;
+
+	/**
 	 * Class that implements a thread that will sleep for the timeout specified, and if no one cancels
 	 * this thread then kill any connection objects that have been passed in.
 	 *
@@ -70,6 +75,32 @@
 		}
 	}
 
+	/**
+	 * The outcome of one request in a chain of redirects.
+	 */
+	private static class Hop
+	{
+		HttpURLConnection mConnection = null;
+		YoHttpResponse mResponse = null;
+		/** Absolute URL to request next, null when there is nothing to follow. */
+		String mRedirectUrl = null;
+
+		/**
+		 * Disconnects, and closes the response too unless a listener has taken ownership of it.
+		 */
+		void release(final boolean pCloseResponse)
+		{
+			if (pCloseResponse && null != mResponse)
+			{
+				mResponse.close();
+			}
+			if (null != mConnection)
+			{
+				mConnection.disconnect();
+			}
+		}
+	}
+
 	private final EventSourceImpl<YoHttpResponse> mHttpResultSource = new EventSourceImpl<YoHttpResponse>();
 	private final YoHttpRequest mRequest;
 
@@ -87,6 +118,8 @@
 
 	/**
 	 * This interface will fetch a resource at the address provided in the HttpRequest.
+	 * A redirect is followed when it names exactly one http or https location. Any other 3xx
+	 * response is passed to the listener as it is, without repeating the request.
 	 */
 	public static void get(YoHttpRequest pIn, EventListener<YoHttpResponse> pHttpResultListener)
 	{
@@ -97,7 +130,7 @@
 		else
 		{
 			YoHttpConnection lConn = new YoHttpConnection(pIn, pHttpResultListener);
-			lConn.executeGet(0);
+			lConn.executeGet();
 		}
 	}
 	/**
@@ -108,11 +141,60 @@
 		get(pIn, null);
 	}
 	/**
-	 * Internal implementation method of get.
-	 */
-	private void executeGet(final int pRedirectCount)
-	{
-		HttpURLConnection lConnection = null;
+	 * Internal implementation method of get. Follows redirects one hop at a time; only the last
+	 * hop reaches the listener.
+	 */
+	private void executeGet()
+	{
+		int lRedirectCount = 0;
+		Hop lHop = new Hop();
+		try
+		{
+			fetch(lHop);
+			while (null != lHop.mRedirectUrl && MAX_REDIRECTS > lRedirectCount)
+			{
+				mRequest.seturl(lHop.mRedirectUrl);
+				// Let go of the redirect response before the next request is made
+				lHop.release(true);
+				lHop = new Hop();
+				lRedirectCount++;
+				fetch(lHop);
+			}
+		}
+		finally
+		{
+			// Also reached on an unchecked exception, so the listener is always told
+			deliver(lHop, lRedirectCount);
+		}
+	}
+
+	/**
+	 * Hands the last hop to the listener, or cleans it up when no one is listening.
+	 */
+	private void deliver(final Hop pHop, final int pRedirectCount)
+	{
+		final boolean lHasListeners = mHttpResultSource.hasListeners();
+		if (lHasListeners)
+		{
+			// The URL reported is the one the last request used, since seturl replaced it
+			// on each redirect.
+			if (1 <= pRedirectCount && null != pHop.mResponse)
+			{
+				YoLog.d(YoLog.DEBUG_HTTP,Constant.getLogTag(), "Redirect: " + mRequest.getUrl());
+				pHop.mResponse.setRedirectUrl(mRequest.getUrl());
+			}
+			// The response may carry an error code instead of a body. The listener owns it from
+			// here and may read the body now, so the connection is closed only afterwards.
+			mHttpResultSource.notify(pHop.mResponse);
+		}
+		pHop.release(!lHasListeners);
+	}
+
+	/**
+	 * Performs a single request for the current URL and stores the outcome in the hop.
+	 */
+	private void fetch(final Hop pHop)
+	{
 		// One executor per call runs the timer; shutdownNow in the finally block interrupts it,
 		// which cancels the disconnect once the request has finished.
 		final ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -123,14 +205,15 @@
 		try
 		{
 			URL lUrl = new URL(mRequest.getUrl());
-			lConnection = (HttpURLConnection) lUrl.openConnection();
+			final HttpURLConnection lConnection = (HttpURLConnection) lUrl.openConnection();
+			pHop.mConnection = lConnection;
 			InterruptThread killer = new InterruptThread(lConnection, mRequest.getRequestTimeout());
 			// Set some properties on the connection.
 			lConnection.setReadTimeout(mRequest.getReadTimeout());
 			lConnection.setConnectTimeout(mRequest.getConnectTimeout());
 			lConnection.setRequestMethod("GET");
 			lConnection.setDoInput(true);
-			// Redirects are followed manually in the finally block so they can be counted and the
+			// Redirects are followed manually by executeGet so they can be counted and the
 			// final URL reported to the listener.
 			lConnection.setInstanceFollowRedirects(false);
 			lConnection.setAllowUserInteraction(true);
@@ -173,6 +256,8 @@
 			YoLog.d(YoLog.DEBUG_HTTP,Constant.getLogTag(), "The response is: " + lStatCode);
 			lResponse = new YoHttpResponse(lPairs, lStream, lStatCode, lErrStr);
 			lResponse.updateCookieStore(COOKIE_MANAGER.getCookieStore(), lUrl.getHost());
+			// Last step on purpose: a request that failed part way is never taken for a redirect
+			pHop.mRedirectUrl = findRedirect(lResponse, lStatCode);
 		}
 		catch( URISyntaxException eURI )
 		{
@@ -198,57 +283,7 @@
 		finally
 		{
 			pool.shutdownNow();
-			// A redirection is followed by re-issuing the request, at most twice
-			if (300 <= lStatCode && 399 >= lStatCode && 2 > pRedirectCount && null != lResponse)
-			{
-				List<String> lTest = lResponse.getHeader("Location");
-				if (1 == lTest.size())
-				{
-					// build URL
-					mRequest.seturl(getAbsolute(lTest.get(0), mRequest.getUrl()));
-				}
-				// The redirect response and connection are released before recursing, so only the
-				// final response reaches the listener.
-				lResponse.close();
-				if (null != lConnection)
-				{
-					lConnection.disconnect();
-				}
-				executeGet(pRedirectCount + 1);
-			}
-			else
-			{
-				if (mHttpResultSource.hasListeners())
-				{
-					// The URL reported is the one the last request used, since seturl replaced it
-					// on each redirect.
-					if (1 <= pRedirectCount)
-					{
-						// We have redirected at least once so set the return URL
-						if (null != lResponse)
-						{
-							YoLog.d(YoLog.DEBUG_HTTP,Constant.getLogTag(), "Redirect: " + mRequest.getUrl());
-							lResponse.setRedirectUrl(mRequest.getUrl());
-						}
-					}
-					// The listener may receive a response carrying an error code instead of a
-					// body; ownership of the response passes to it, so it is closed here only when
-					// no listener exists.
-					mHttpResultSource.notify(lResponse);
-				}
-				else
-				{
-					// No one wants to hear the answer so clean up
-					if (null != lResponse)
-					{
-						lResponse.close();
-					}
-				}
-				if (null != lConnection)
-				{
-					lConnection.disconnect();
-				}
-			}
+			pHop.mResponse = lResponse;
 		}
 	}
 
@@ -268,6 +303,41 @@
 		}
 	}
 	/**
+	 * Returns the absolute URL a response redirects to, or null when it is not a redirect that can
+	 * be followed.
+	 */
+	private String findRedirect(final YoHttpResponse pResponse, final int pStatCode)
+	{
+		if (300 > pStatCode || 399 < pStatCode)
+		{
+			return null;
+		}
+		List<String> lLocations = pResponse.getHeader("Location");
+		if (null == lLocations || 1 != lLocations.size())
+		{
+			YoLog.d(YoLog.DEBUG_HTTP,Constant.getLogTag(), "No single redirect location for status: " + pStatCode);
+			return null;
+		}
+		String lNext = null;
+		try
+		{
+			lNext = getAbsolute(lLocations.get(0), mRequest.getUrl());
+		}
+		catch (RuntimeException e)
+		{
+			YoLog.e(Constant.getLogTag(), "Redirect location cannot be resolved:" + e.getMessage());
+			return null;
+		}
+		// Only these protocols open as an HttpURLConnection
+		URL lTarget = getUrl(lNext);
+		if (null != lTarget && ("http".equalsIgnoreCase(lTarget.getProtocol()) || "https".equalsIgnoreCase(lTarget.getProtocol())))
+		{
+			return lNext;
+		}
+		YoLog.e(Constant.getLogTag(), "Redirect location is not HTTP:" + lNext);
+		return null;
+	}
+	/**
 	 * Returns null instead of throwing when the string is not a valid URL, and getHost passes that
 	 * null on.
 	 */
